A list item can sit at the start, middle or end of a group, so it may need a line above it, a line below it, both or neither. Today the binding only exposes the two dividers as separate views, and every screen has to set both visibilities itself and remember to reset the one it does not want. Let callers state in one call which dividers an item shows, both while inflating it and later on an existing binding. A divider that is not wanted should take up no space. Existing callers and the current way of inflating must behave as they do now.

The binding hands out views and nothing more. The existing inflate puts the layout into parent and returns bind(parent), so whatever visibility the layout gives the dividers is what the caller receives. There is no place to say which of the two lines an item should have. A caller that wants only the lower line has to know that two separate views are involved and set each one.

That is awkward because the choice is really a single one. An item has a line above, a line below, both or neither, and the two visibilities only make sense together. When a screen changes from one state to another and touches just one divider, the other keeps its earlier state. The binding holds both references, so it is the natural place to turn one choice into two visibilities.

I want the choice to be an int made of flags, with DIVIDER_NONE as 0, DIVIDER_TOP as 1, DIVIDER_BOTTOM as 2 and DIVIDER_BOTH as the two combined. The obvious alternative is a method with two booleans, but a call such as true, false does not tell a reader which line is meant, and the two arguments swap without any complaint from the compiler. Flags name the line at the call site. They also follow the pattern LinearLayout already uses for its own dividers, so the idea is familiar on the platform. An enum would work too, but it would need a new type for four states that two bits express exactly.

The method showDividers always writes both visibilities. With DIVIDER_TOP, the test against 1 is non-zero and the test against 2 is zero, so the top divider becomes VISIBLE and the bottom one GONE. If the same binding then receives DIVIDER_BOTTOM, the results turn round and no line is left over from the first call. Under the present code, a caller that goes from the first state to the second by setting only the bottom divider to visible ends up with both lines showing.

For a hidden divider I choose GONE over INVISIBLE. An invisible divider still takes part in layout and would leave a thin gap where the line used to be, which defeats the purpose for an item that is meant to join its neighbour. How the remaining views settle once a divider is gone depends on the constraints in the layout, and that still has to be checked on screen for each of the four states.

For the inflating side I add a second inflate that takes the flags as a third argument. It calls the existing two-argument method first and then applies showDividers, so the parent handling and the binding step stay in one place. The existing inflate must not pick a default such as DIVIDER_BOTH. That would overwrite whatever the layout declares and change what current callers get. It therefore keeps returning bind(parent) as it does now, and dividers are only touched when somebody asks for it.

Existing use keeps working. BottomSheetView sets the visibility of topDivider directly, and that field stays public and final, with the same type. If someone mixes direct access with showDividers, the last write wins, as with any view property. Bits outside the two flags are ignored: a value of 4 hides both dividers, just as 0 does. I prefer that to an exception, since a wrong value costs a line on screen and not a crash. The header comment describes the class as a whole, so it should mention the new choice as well.

A test should inflate with each of the four constants and check both visibilities every time, with GONE for the hidden ones. It should also call showDividers twice on one binding, first with the top flag and then with the bottom flag, to pin down that the earlier line disappears. One more case should compare the two-argument inflate with the visibilities the layout itself declares, so that nobody later slips a default in there.

@@ -4,7 +4,9 @@
  * nesting each check inside the previous one, and throws a NullPointerException naming the first
  * id absent, so no binding exists with a missing child. inflate inflates the layout straight into
  * parent and binds parent, which then serves as the root. All references are final and set once in
- * the private constructor.
+ * the private constructor. Which of the two dividers are visible can be chosen with the DIVIDER_
+ * flags, either while inflating or later through showDividers; without such a choice they stay as
+ * the layout declares them.
  */
 package app.ui.binding4;
 
@@ -27,6 +29,18 @@
 import com.fenretia.wallet.corecomponents.divider.DividerView;
 
 public final class ListItemDividedBinding implements ViewBinding {
+    /** Shows neither divider. */
+    public static final int DIVIDER_NONE = 0;
+
+    /** Shows the divider above the item. */
+    public static final int DIVIDER_TOP = 1;
+
+    /** Shows the divider below the item. */
+    public static final int DIVIDER_BOTTOM = 1 << 1;
+
+    /** Shows the dividers above and below the item. */
+    public static final int DIVIDER_BOTH = DIVIDER_TOP | DIVIDER_BOTTOM;
+
     @NonNull
     private final View rootView;
 
@@ -71,6 +85,16 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the dividers named by the DIVIDER_ flags and hides the others. Both dividers are set on
+     * every call, so nothing is left over from an earlier choice. A hidden divider is GONE and takes
+     * up no space. Bits outside the flags are ignored.
+     */
+    public void showDividers(int dividers) {
+        topDivider.setVisibility((dividers & DIVIDER_TOP) != 0 ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility((dividers & DIVIDER_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -125,4 +149,15 @@
         inflater.inflate(LayoutIds.t, parent);
         return bind(parent);
     }
+
+    /**
+     * Inflates into parent like the method above, then shows only the dividers named by the
+     * DIVIDER_ flags, whatever visibility the layout declares for them.
+     */
+    @NonNull
+    public static ListItemDividedBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int dividers) {
+        ListItemDividedBinding binding = inflate(inflater, parent);
+        binding.showDividers(dividers);
+        return binding;
+    }
 }
